The task count on a category drawer row is only worked out when the row is bound, and rows are only refreshed when the categories themselves change. If a task is added, finished, postponed or moved to another category while the drawer list exists, the row keeps showing the old number until something else rebinds it. The counts should follow the tasks for as long as the list is on screen, with the same meaning for each filter mode as today. Nothing may stay open or keep listening once the list has left its window.

The number on a drawer row comes from updateTaskCount. It opens a default Realm, builds one of three queries depending on filterMode, writes the size of the result into countOfTasksView and closes the Realm again. The result lives only inside that method, so nothing remembers which tasks were counted and nothing can learn that they have changed since.

The adapter does follow something: the constructor passes true as the last argument to its superclass, which turns on automatic updates for the categories it is given. That covers a category being renamed, added or removed. A task is a separate entity that points at its category through catId, so writing to a task probably leaves the category results untouched and no rebind follows. The count is the one value on the row that depends on data the adapter does not observe.

A concrete case shows it. Take filter mode 2, which the main activity uses for its drawer, and a category whose catId is 4 with three tasks that have temporary 0, isDone 0 and isLatter 0. The row is bound and shows 3. One of those tasks then gets isDone 1. Under the present lines the text remains 3, because no code runs again for that row. It becomes 2 only when the row happens to be bound again, for instance after being scrolled away and back.

What I want is for the adapter to hold a live RealmResults of every task that matches its filter mode, across all categories, and to listen to it. When that result changes, the rows are rebound and each one counts its own part. In the example, the finished task drops out of the watched result, the listener fires, the row for catId 4 is bound again and shows 2. A task whose catId goes from 4 to 7 stays in the result but is modified, which also notifies, so both rows are corrected.

Another way would be to let each row holder keep its own live result and listener. That means as many listeners as rows, and each has to be swapped whenever a holder is recycled for a different category and released when the holder goes out of use. One result for the whole adapter has a single start and a single end. The rows then ask that result for their catId through where() and count(), which gives the same number as the size of the full query, since the conditions are all joined with AND around the temporary group.

The three mode conditions carry over unchanged: mode 1 requires isDone 1, mode 2 requires isDone 0 and isLatter 0, mode 3 requires isLatter 1 and ignores isDone. All three also require temporary to be 0 or 1, and that group is repeated three times today. With a single query to build, it can be stated once and the mode adds its own part. The catId condition moves out of this query and into the per-row count.

Any other mode must still leave the text alone. Today none of the three branches runs for, say, filterMode 5, and setText is never called. I keep that by having the query builder return null for such a mode, and by having updateTaskCount return early when there is no watched result. The note on the filterMode field therefore remains true as written.

The lifetime needs the most care. A live result needs an open Realm, and an open Realm has to be closed. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is replaced or cleared, not when an activity is simply destroyed. The main activity creates the adapter inline in setAdapter, and I would not rely on it clearing the adapter later. So I tie the watching to the RecyclerView's window: an OnAttachStateChangeListener starts it when the view joins a window and stops it when the view leaves, which also happens when the activity goes away.

The adapter can be set either before or after the view is on a window. In the usual case it is set during creation, and the attach callback comes later. If it is set on a list already on screen, no attach callback will follow, so I check ViewCompat.isAttachedToWindow and start at once. Starting twice has to be harmless, hence the guard on the Realm field. Stopping twice is equally possible, through the window first and the adapter being removed afterwards, and gets the same guard. Both overrides must call super, because the automatic category updates probably hang on those same methods.

Starting also has to rebind the rows. If the list leaves its window and later returns, tasks may have changed while nobody was listening, and existing rows would carry old numbers. A notifyDataSetChanged at the end of the start step deals with that. It also covers a row bound before the list reaches a window, which gets no count from updateTaskCount at that point. Such a row is not drawn on screen until the list is attached, and by then the rebind is pending. That is a small difference from today, where a bind outside a window fills the number straight away, and I accept it to avoid a second counting path.

For the refresh itself I considered notifyItemRangeChanged over all positions. If one transaction deletes a category and touches tasks, the item count may already be smaller when the task listener runs, while the RecyclerView still works with the old positions, and a row at the end could be missed. notifyDataSetChanged makes no assumption about positions. It rebinds only the rows the list needs, and bind already sets the color, name, click listener and check mark from the category every time, so repeating it does no harm.

On stopping, the order matters: the listener is removed while the Realm is still open, then the result is dropped, then the Realm is closed. The adapter keeps its own instance from Realm.getDefaultInstance, as the count does today, so it does not depend on when the activity closes the one it used for the categories. Keeping the change listener in a field gives removal the same object that was added.

The cost shifts a little. There is now one query over all matching tasks that stays live, plus a small count per bound row, where each bind used to open a Realm, run a full query and close it. A busy burst of task writes leads to repeated rebinds, but only of the rows on screen. I see no reason to delay or merge them for a list as short as a drawer of categories.

A test should pin the visible outcome. With a mode 2 list on a window and three open tasks in one category, the row reads 3; after one is marked done it reads 2 with no change to the category; moving a task between categories changes both rows. The same check for mode 3 should toggle isLatter, and for mode 1 isDone. Another case should detach the list, change a task, attach it again and expect the new number. The last should confirm that after detaching, with the test's own Realm closed, no default instance remains open on that thread.

@@ -1,14 +1,17 @@
 /*
  * Shows each category of a Realm result as a drawer row with a color swatch, a name, a check mark
  * and a task count. The adapter is created in auto-update mode, so the rows follow changes to the
- * results. onBindViewHolder passes each Category to the holder's bind method. bind fills the
- * views, wires the row click and runs a Realm query that counts tasks for the filter mode fixed at
- * construction. Clicks are forwarded to the context, which must implement TaskActionListener.
+ * results. While the list is on a window, the adapter also watches the tasks that match the filter
+ * mode fixed at construction and rebinds the rows when those tasks change. onBindViewHolder passes
+ * each Category to the holder's bind method. bind fills the views, wires the row click and counts
+ * the watched tasks of the category. Clicks are forwarded to the context, which must implement
+ * TaskActionListener.
  */
 package com.lorrevik.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.lorrevik.android.ui.listener.TaskActionListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -38,11 +43,68 @@
      */
     int filterMode;
 
+    /**
+     * Keeps matchingTasks live. Open only while the list is on a window, null otherwise.
+     */
+    private Realm countRealm;
+    /**
+     * The tasks of all categories that match filterMode. Null while nothing is watched and for a
+     * mode that has no count.
+     */
+    private RealmResults<Tasks> matchingTasks;
+    private final RealmChangeListener<RealmResults<Tasks>> tasksListener = tasks -> notifyDataSetChanged();
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingTasks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingTasks();
+        }
+    };
+
     public CategoryDrawerAdapter(Context context, RealmResults<Category> items, int filterMode) {
         super(context, items, true);
         // The cast throws ClassCastException if the context does not implement TaskActionListener.
         this.listener = (TaskActionListener) context;
         this.filterMode = filterMode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A destroyed activity does not detach the adapter, so the window decides when to stop.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+            startWatchingTasks();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingTasks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingTasks() {
+        if (countRealm != null) return;
+        countRealm = Realm.getDefaultInstance();
+        matchingTasks = findMatchingTasks(countRealm);
+        if (matchingTasks != null)
+            matchingTasks.addChangeListener(tasksListener);
+        // Tasks may have changed while nothing was watched, so every row is counted again.
+        notifyDataSetChanged();
+    }
+
+    private void stopWatchingTasks() {
+        if (countRealm == null) return;
+        if (matchingTasks != null)
+            matchingTasks.removeChangeListener(tasksListener);
+        matchingTasks = null;
+        countRealm.close();
+        countRealm = null;
     }
 
     @Override
@@ -59,6 +121,26 @@
         holder.bind(getData().get(position));
     }
 
+    // Returns null for a filter mode that has no count
+    private RealmResults<Tasks> findMatchingTasks(Realm realm) {
+        RealmQuery<Tasks> query = realm.where(Tasks.class)
+                .beginGroup().equalTo("temporary", Integer.valueOf(0)).or()
+                .equalTo("temporary", Integer.valueOf(1)).endGroup();
+        if (filterMode == 1) {
+            // Mode 1 counts done tasks.
+            query.equalTo("isDone", Integer.valueOf(1));
+        } else if (filterMode == 2) {
+            // Mode 2 counts tasks that are not done and have isLatter = 0.
+            query.equalTo("isDone", Integer.valueOf(0)).equalTo("isLatter", Integer.valueOf(0));
+        } else if (filterMode == 3) {
+            // Mode 3 counts tasks with isLatter = 1, whether or not they are done.
+            query.equalTo("isLatter", Integer.valueOf(1));
+        } else {
+            return null;
+        }
+        return query.findAll();
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.circle_color)
@@ -119,31 +201,10 @@
 
         // Shows how many tasks of the category match the drawer's filter mode
         private void updateTaskCount(int catId) {
-            // Each bind opens its own Realm instance and closes it at the end. The count is read
-            // into the TextView before closing.
-            Realm realm = Realm.getDefaultInstance();
-            if (filterMode == 1) {
-                // The group ORs temporary 0 and 1 and ANDs the result with catId and isDone = 1,
-                // so mode 1 counts done tasks.
-                RealmResults<Tasks> tasks = realm.where(Tasks.class).equalTo("catId", Integer.valueOf(catId))
-                        .beginGroup().equalTo("temporary", Integer.valueOf(0)).or()
-                        .equalTo("temporary", Integer.valueOf(1)).endGroup().equalTo("isDone", Integer.valueOf(1)).findAll();
-                countOfTasksView.setText(String.valueOf(tasks.size()));
-            } else if (filterMode == 2) {
-                // Mode 2 counts tasks that are not done and have isLatter = 0.
-                RealmResults<Tasks> tasks = realm.where(Tasks.class).equalTo("catId", Integer.valueOf(catId))
-                        .beginGroup().equalTo("temporary", Integer.valueOf(0)).or()
-                        .equalTo("temporary", Integer.valueOf(1)).endGroup().equalTo("isDone", Integer.valueOf(0))
-                        .equalTo("isLatter", Integer.valueOf(0)).findAll();
-                countOfTasksView.setText(String.valueOf(tasks.size()));
-            } else if (filterMode == 3) {
-                // Mode 3 counts tasks with isLatter = 1, whether or not they are done.
-                RealmResults<Tasks> tasks = realm.where(Tasks.class).equalTo("catId", Integer.valueOf(catId))
-                        .beginGroup().equalTo("temporary", Integer.valueOf(0)).or()
-                        .equalTo("temporary", Integer.valueOf(1)).endGroup().equalTo("isLatter", Integer.valueOf(1)).findAll();
-                countOfTasksView.setText(String.valueOf(tasks.size()));
-            }
-            realm.close();
+            // A row bound off the window is bound again by startWatchingTasks before it is drawn.
+            if (matchingTasks == null) return;
+            long count = matchingTasks.where().equalTo("catId", Integer.valueOf(catId)).count();
+            countOfTasksView.setText(String.valueOf(count));
         }
 
     }
